A repository descriptor built with the no-argument constructor has no version at all, while one built from an adapter properties file always reports version "1.0". The same kind of descriptor therefore reports a different version depending only on how it was created. Descriptors that are filled in through setters, probably including the Siebel repository descriptor, show "version=null". Any code that reads or compares descriptor versions sees a gap that has nothing to do with the repository. Every repository descriptor should carry the same version, however it was constructed.

Today the class has two ways to come into being. The loading constructor calls super(name, description, VERSION), so the parent receives the constant "1.0" as the version before the adapter properties are read. The no-argument constructor has an empty body. It does nothing beyond the implicit parent no-argument constructor, so the version is whatever that constructor leaves behind, which is probably null.

The version is not tied to the file's contents. The loading constructor never takes it from AdapterProperties. It is a fixed property of this descriptor type, and the comment on VERSION says only that the loading constructor gives it to the parent. That makes the empty default constructor a gap rather than a deliberate choice. Its own comment lists exactly what it leaves unset until the setters are called (properties, requiresConnectionSpec, connectionObject). The version is not in that list, and there is also no setter in this class that a caller could use to supply it afterwards.

This matters because the no-argument path is in real use. SiebelRepositoryDesc extends RepositoryDesc and sets its own connection object, and it most likely relies on the implicit no-argument constructor. Such a descriptor then reaches EISServices, the web layer and the forms looking like a valid repository descriptor with no version. The toString output in this class makes the difference obvious. The field is read directly there, so it is reachable from this subclass.

Take two examples. For new RepositoryDesc().toString() the current code yields "RepositoryDesc(name=null, refByName=..., description=null, version=null, adapterJndiName=null, requiresConnectionSpec=false, connectionObject=null)", assuming the parent leaves the version null. For a descriptor made with the loading constructor and any valid file, the same position reads "version=1.0". After the fix, the no-argument descriptor also reads "version=1.0", and nothing else in that string changes. The loading constructor's output is unchanged, because it still passes VERSION to the parent exactly as before.

There are two ways the code itself suggests. One is to have the no-argument constructor call super(null, null, VERSION), mirroring the loading constructor. I am wary of that. It pushes null name and description through the parent's three-argument constructor, which probably does more than store them, for example working out reference-by-name or checking its arguments, and that would change behaviour beyond the version. The other is to assign the inherited version field to VERSION in the constructor body. That touches only the version and leaves name, description and everything else exactly as the parent's no-argument constructor sets them. I take the second. It still has to be checked that the parent field is not final, but since the field is already read directly here, a plain assignment should be accepted.

Ordering and subclasses need a look. The assignment runs after the parent's no-argument constructor, so it overrides whatever the parent left there, which is the point. A subclass constructor body runs after this one. A subclass that wants a different version can still set it afterwards, so no existing subclass loses control over its version. The field initializers of this class are unaffected, and the defaults the comment promises still hold: requiresConnectionSpec stays false and connectionObject stays null.

Callers keep working as before. NewMECPropsForm calls setAdapterJndiName, setConnectionObject and isRequiresConnectionSpec. Web and MethodDetail read the connection object, and EISServices reads the connection object and JNDI name. None of those values change. The only observable difference for callers is that a default-constructed descriptor now reports "1.0" where it reported no version before. No exception or message text changes, and the loading path still propagates IOException, PropertyException and JDOMException as its comment says.

Two comments become false or incomplete and have to be mended. The comment on VERSION says it is given to the parent by the loading constructor. It should now say that every descriptor carries it regardless of the constructor used. The comment on the no-argument constructor should say that, while the properties, the flag and the connection object stay unset, the version is set. That way a reader does not conclude that a default-built descriptor is unversioned.

A test should pin down that new RepositoryDesc() reports the same version as a descriptor loaded from a valid adapter properties file, checked through toString containing "version=1.0". It should also check that the other unset values in the default descriptor are still null or false. A second case should confirm that a subclass created through the no-argument constructor inherits the same version, so the descriptor types built by adapters do not fall back to a missing version again.

@@ -17,7 +17,7 @@
         LibraRepositoryDesc {
 
     /**
-     * Version given to the parent by the loading constructor.
+     * Version every repository descriptor carries, whichever constructor built it.
      */
     private static final String VERSION = "1.0";
 
@@ -29,9 +29,11 @@
 
     /**
      * Leaves properties unloaded, requiresConnectionSpec false and connectionObject null until the
-     * setters are called.
+     * setters are called. The version is still set, so a descriptor built this way reports the same
+     * version as one loaded from an adapter properties file.
      */
     public RepositoryDesc() {
+        version = VERSION;
     }
 
     public RepositoryDesc(String filename, String name, String description)
